On the browsing history screen, actions go ahead even when there is no hotel to act on. An entry with an empty hotel code can be mailed, searched and opened, and long-pressing it can end in every selected entry being deleted. Entries without a code should be left out of the mail and of the tracked search count, and should do nothing when tapped or long-pressed. Mail and search should show the usual "select something" message when no selected entry has a code. Deleting the selection with nothing selected should show that message too, and not be tracked.

The most serious part of this is the deletion path. onHotelHistoryDeleted reads a null or empty code as "delete every selected entry", while the long-press handler takes whatever string stands in the hotel_code column of the pressed row and gives it to DeleteHotelHistoryDialog. Nothing separates "this row happens to have no code" from "the user wants the whole selection gone". A bad row and a bulk request look identical by the time they reach the callback.

Take a list where three ordinary hotels are selected and a fourth row, not selected, holds an empty hotel_code. Today a long press on the fourth row opens the dialog with "". If the dialog reports that value back, as the comment in the handler says it does, TextUtils.isEmpty is true, the else branch runs deleteSelected, and the three selected hotels disappear while the pressed row stays. With the new guard the handler sees that the row has no code and returns before any dialog is created, so all four rows remain.

The same missing value weakens the other actions in a milder way. sendHistoryByMail only asks whether countSelected is above zero, then calls appendYadLink for every row the cursor yields. With one selected row whose code is empty, the count is 1, the check passes, and a link is built from an empty code. The search button has the same gap: it compares countSelected with 0 and goes on to track and build its intent, although the only selected entry identifies no hotel.

I cannot tell from this class how often a row without a code is stored. The column is read with getString, which may return null, and the class already tests the code for emptiness in the deletion callback, so the value is at least considered possible. Since the worst outcome is losing history the user did not ask to lose, guarding against it here seems worthwhile even if such rows are rare.

The rule belongs in one place, so I want a small hasHotelCode check on the row a cursor stands on, used by mail, tap, long press and the count. It uses TextUtils.isEmpty on purpose, the very test the deletion callback applies. I considered treating whitespace-only codes as missing too, but such a code already takes the single-delete branch correctly today. Rejecting it would take away a deletion that works, so the two tests should agree exactly.

For the mail and the search button I need to know how many selected entries are usable, which countSelected does not say. countSelectedHotels walks querySelected and counts the rows that pass the check, closing the cursor with try-with-resources as the mail code does. A dedicated count in the store might be tidier, but that would mean a new query in another class for a rule that only matters to this screen. The mail action therefore reads the selection twice. A browsing history is probably short, so I accept that for a plain check up front.

With a mixed selection, say one row with code "A1" and one with an empty code, the present mail check sees 2 and the loop appends two links, one of them pointing at nothing useful. Under the new lines the count is 1, the loop skips the second row, and the body gets a single link for "A1". I leave the row out silently and don't refuse the whole mail, because the user still gets what can be sent.

When nothing usable is selected, mail and search show msg_require_standard_plan_selected, the message they already show for an empty selection. A more specific text would need a new string resource, and the existing one still tells the user what to do: select something else. The three refusals share showSelectionRequired, so they can't drift apart.

The tracked search page also needs care. trackSearchButtonClick asks the store for countSelected again, so a selection of two with one unusable entry would be reported as Page.getHistoryCountPage(2). I pass in the count the button has already computed, and the same selection becomes Page.getHistoryCountPage(1). For a selection where every entry has a code the number should be what it is now, provided querySelected returns exactly the rows countSelected counts, which I would confirm in HotelHistoryStore. I leave the search itself alone: how the search screen handles a mixed selection still has to be checked there.

For a tap, the handler casts the item to a Cursor and goes straight on to choosing between the two detail screens. Without a code either screen probably has no hotel to load, so the new lines return first and the user stays on the list. I considered a toast here as well, but the selection message would mislead, because a tap has nothing to do with the selection. The long-press guard returns true and not false, so that the press counts as handled and isn't followed by a tap on the same row.

The cost is that a row without a code can't be removed by pressing it directly. That isn't really a loss, since a long press on it never deleted that row by its own code. It can still go as part of a bulk deletion when it is selected, because deleteSelected is untouched. For the same reason the guard in onHotelHistoryDeleted uses historyStore.countSelected and not the count of usable hotels: a selection made up only of entries without codes is a perfectly good thing to delete.

That callback has an edge of its own. If a null or empty code arrives while nothing is selected, today deleteSelected runs with nothing to remove, the list is updated and analyticsTapDeletion records a deletion that never took place. The new branch tells the user to select something and returns before both calls. Skipping updateList is harmless there because no row has changed. A non-empty code still goes straight to deleteByHotelCode, whatever the selection is.

Nothing changes for the code that opens this screen: the navigation handler and the my-page fragment start it with a plain intent carrying no extras, and sendHistoryByMail keeps its signature. A few comments have to follow the behaviour, though. The class description says any entry can be tapped or long-pressed, the mail comment says every selected row gives a link, and the one on tracking speaks of the plain selected count. Each of those would otherwise be wrong.

Tests should pin the destructive case first: long-pressing a row with a null code and one with an empty code shows no dialog and leaves the selected entries alone. Next come a mixed selection, where the mail body holds only the usable hotel and the search tracks a count of 1, and a selection with no codes at all, where both actions show the message and track nothing. For deletion, an empty code with nothing selected should record no event, while an empty code with one selected entry that has no hotel code should still delete it. An ordinary row should open its detail screen and its delete dialog as before.

@@ -5,6 +5,9 @@
  * long-press it to delete it through DeleteHotelHistoryDialog, which calls back into
  * onHotelHistoryDeleted. A SearchCondition is restored from saved state or from ConditionHelper,
  * passed to the detail screen, and re-read whenever that screen returns.
+ *
+ * Entries without a hotel code stay in the list and can be deleted as part of the selection, but
+ * they are left out of the mail and ignore taps and long presses.
  */
 package net.brisavik.android.activity;
 
@@ -155,14 +158,15 @@
     }
 
     /**
-     * Refuses with a toast when nothing is selected, tracking nothing. Otherwise it walks every
-     * selected row and appends one link per hotel to a single body. The cursor is closed by
+     * Refuses with a toast when no selected entry has a hotel code, tracking nothing. Otherwise it
+     * walks every selected row and appends one link per hotel to a single body, leaving out rows
+     * without a hotel code because they have nothing to link to. The cursor is closed by
      * try-with-resources even if an append throws. The event is tracked before the mail is sent.
      */
     public final void sendHistoryByMail() {
-        // 1つも選択されていない場合
-        if (historyStore.countSelected() <= 0) {
-            ToastUtils.show(getApplicationContext(), R.string.msg_require_standard_plan_selected);
+        // メールに載せられるホテルが1つも選択されていない場合
+        if (countSelectedHotels() == 0) {
+            showSelectionRequired();
             return;
         }
 
@@ -171,6 +175,9 @@
         try (Cursor c = historyStore.querySelected()) {
 
             while (c.moveToNext()) {
+                if (!hasHotelCode(c)) {
+                    continue;
+                }
                 String hotelCode = c.getString(c.getColumnIndex("hotel_code"));
                 String hotelName = c.getString(c.getColumnIndex("hotel_name"));
                 ActivityHelper.appendYadLink(sb, hotelCode, hotelName);
@@ -182,12 +189,13 @@
     }
 
     private void onSearchButtonClick(View view) {
-        // 1つも選択されていない場合
-        if (historyStore.countSelected() == 0) {
-            ToastUtils.show(getApplicationContext(), R.string.msg_require_standard_plan_selected);
+        // 検索できるホテルが1つも選択されていない場合
+        int hotelCount = countSelectedHotels();
+        if (hotelCount == 0) {
+            showSelectionRequired();
             return;
         }
-        trackSearchButtonClick();
+        trackSearchButtonClick(hotelCount);
         // The extras give the search screen its page and title and ask it to hide the room-type
         // and hotel-condition inputs.
         Intent intent = new Intent(this, SearchActivity.class)
@@ -198,17 +206,49 @@
         startActivity(intent);
     }
 
-    private void trackSearchButtonClick() {
-        // The tracked page depends on the selected count; with 3 selected it is
-        // Page.getHistoryCountPage(3).
-        Page historyCount = Page.getHistoryCountPage(historyStore.countSelected());
+    private void trackSearchButtonClick(int hotelCount) {
+        // The tracked page depends on how many selected entries have a hotel code; with 3 of them
+        // it is Page.getHistoryCountPage(3).
+        Page historyCount = Page.getHistoryCountPage(hotelCount);
         AnalyticsUtils analyticsUtils = AnalyticsUtils.getInstance(getApplication());
         analyticsUtils.trackPageView(historyCount);
+    }
+
+    /**
+     * Counts the selected entries that have a hotel code. This can be lower than
+     * historyStore.countSelected(), which also counts entries without one.
+     */
+    private int countSelectedHotels() {
+        int hotelCount = 0;
+        try (Cursor c = historyStore.querySelected()) {
+            while (c.moveToNext()) {
+                if (hasHotelCode(c)) {
+                    hotelCount++;
+                }
+            }
+        }
+        return hotelCount;
+    }
+
+    /**
+     * Tells whether the row the cursor stands on identifies a hotel. The test matches the one in
+     * onHotelHistoryDeleted, where an empty code stands for the whole selection.
+     */
+    private static boolean hasHotelCode(Cursor c) {
+        return !TextUtils.isEmpty(c.getString(c.getColumnIndexOrThrow("hotel_code")));
+    }
+
+    private void showSelectionRequired() {
+        ToastUtils.show(getApplicationContext(), R.string.msg_require_standard_plan_selected);
     }
 
     private void onHotelItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's item at this position is cast to a Cursor and read for the tapped row.
         Cursor c = (Cursor) parent.getItemAtPosition(position);
+        // Without a hotel code there is no hotel to show, so the user stays on the list.
+        if (!hasHotelCode(c)) {
+            return;
+        }
         Intent intent;
         // The A/B flag picks either the Flutter hotel-detail screen or the native
         // HotelDetailActivity; both get the same extras below.
@@ -232,6 +272,11 @@
 
     private boolean onHotelItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Cursor c = (Cursor) parent.getItemAtPosition(position);
+        // An empty code coming back from the dialog would delete every selected entry instead of
+        // the pressed one, so no dialog is shown for such a row. The press still counts as handled.
+        if (!hasHotelCode(c)) {
+            return true;
+        }
         // Only the hotel code of the pressed row goes to the dialog, which reports it back through
         // onHotelHistoryDeleted.
         DeleteHotelHistoryDialog.newInstance(c.getString(c.getColumnIndexOrThrow(
@@ -242,9 +287,14 @@
     @Override
     public void onHotelHistoryDeleted(String hotelCode) {
         // A non-empty code deletes that one hotel; a null or empty code deletes every selected
-        // entry instead. The list and count are then refreshed and the deletion is tracked.
+        // entry instead, including those without a hotel code. The list and count are then
+        // refreshed and the deletion is tracked. If the selection is to be deleted but is empty,
+        // the user is told so and nothing is tracked.
         if (!TextUtils.isEmpty(hotelCode)) {
             historyStore.deleteByHotelCode(hotelCode);
+        } else if (historyStore.countSelected() == 0) {
+            showSelectionRequired();
+            return;
         } else {
             historyStore.deleteSelected();
         }
